The mini player tests only change tracks through the header's own buttons. They never check that the header follows a track started directly on the service, or one changed while the library screen is paused. The check that tapping the controls opens the player looks only at index 0. A missing media_index would also read as 0, so that check cannot fail if the index is never passed. Add cases that cover track changes made outside the header and opening the player at a track other than the first. Also make the open-player check fail when the index is missing.

The test class drives the navigation drawer's header in the library screen against a running PlayerService. Every existing playback test starts playback with `TestDevice.service().playTrack(0, playlist.get(0))`. The only track changes after that come from tapping `ibn_next` and `ibn_previous` inside the header. So the tests show that the header's buttons move the service and that the title follows. They say nothing about whether the header follows the service when the change comes from somewhere else.

That gap matters because the header is a view of service state, not the owner of it. A change made through the header's own button could update the title label directly in the click handler and still pass. A header that never listens for track changes from the service would then go unnoticed. I want one case that starts the second item straight through `playTrack(1, playlist.get(1))` and waits until `tv_current_playing` shows its title. The same case should wait until `tv_duration` still ends in " / 01:00", since both seeded clips last `DURATION` ms. The existing test already pins the label format as "00:05 / 01:00", so the suffix follows from it for either clip.

The second missing situation is a change while the screen is not in front. The progress-loop test already pauses and resumes the controller, and it shows the label stops updating while paused. If updates stop while paused, a track change during that time is exactly what a resumed screen might miss. A header that only refreshes its title on a change notification, and dropped that notification while paused, would keep showing the first item after resume. The new case plays the first item, pauses the controller and starts the second item through the service. It waits on the service until `getCurrentIndex()` is 1, resumes, and then waits for the header title to become the second item's title. It also checks that `lyt_playback_controls` is still visible, so the resumed header is not back on the intro layout.

The third problem is in the existing open-player check. It reads `opened.getBundleExtra("intent_bundle").getInt("media_index")` and compares it with 0. `Bundle.getInt` returns 0 for a key that is absent. So the assertion passes when the activity is started at index 0 and also when no index is put in at all. On top of that, `getNextStartedActivity()` could return null if nothing was started, and the test would then stop with a NullPointerException rather than a clear assertion failure. The same goes for a missing `intent_bundle`.

Here are two concrete inputs. Suppose the bundle carries media_index 0. Today the check reads 0, compares it with 0 and passes, and the stricter check still passes. Suppose the bundle carries no media_index at all. Today `getInt` still yields 0 and the check passes wrongly. With `containsKey("media_index")` asserted first, it fails at that line. Now take a tap made after skipping to the second item. If the launch code passed the index through, the value is 1 and the new case passes. If it hard-coded 0, or dropped the key, the new case fails on `assertEquals(1, ...)` or on the key check.

I could have copied the four open-player lines into the new case and added `containsKey` twice. Instead I am moving them into one private helper that taps `lyt_playback_controls` and checks the started component is `PlayerActivity`. The helper asserts that the intent and `intent_bundle` are present and that `media_index` is in the bundle, then returns the bundle. The existing test and the new one both read `getInt("media_index")` from what it returns. This keeps the two checks identical. It also matches the file's existing pattern of small private helpers like `tap` and `text` that work only inside `header`.

The helper returns a `Bundle`, so `android.os.Bundle` has to be imported. It also uses `assertNotNull`, which joins the other static assertion imports. `Intent` stays imported because the helper still names it. The comment in the existing test that describes tapping the controls layout stays true as written: it still opens PlayerActivity for the current index, carried as media_index inside the intent_bundle extra.

For the new open-player case I follow the shape the existing test already uses around `ibn_next`. I play the first item, wait for `isPlaying()`, tap next and assert `getCurrentIndex()` is 1. Then I wait until the title shows the second item before tapping the controls. Waiting on the title ensures the header has caught up with the service before the launch reads whatever index the header holds. Without that wait, a slow header could be blamed on the launch code.

I am careful about ordering in the paused case. `controller.pause()` happens only after the header already shows the first title. That way the later wait for the second title cannot be satisfied by an update that arrived before the pause. The wait on `getCurrentIndex() == 1` runs on the service and does not depend on the header, so it is fine while the activity is paused. The title wait comes only after `controller.resume()`, which is the point at which the header is expected to catch up.

Edge cases I am leaving alone: what `ibn_previous` does at index 0 and what `ibn_next` does on the last item. The lines here give no expected behaviour for either, and inventing one would pin behaviour nobody has decided on. Likewise I do not assert the exact position text after the direct `playTrack(1, ...)`, only the " / 01:00" suffix. The elapsed part depends on how far the second clip has got by the time the header refreshes.

None of the existing assertions are loosened. The existing test still requires index 0 from the launched intent. It now also requires that the intent exists, that the bundle exists and that the key is present. The notification and progress-loop tests are untouched. `setUp` and `tearDown` already give every case two 60-second clips, a launched `MainActivity` and `PlaylistManager` holding the same list, so the new cases need no extra setup.

What the new cases pin down is this. The header shows whichever track the service is playing, however that track was chosen: by the header, directly on the service, or while the screen was paused. Tapping the controls launches the player with an explicit media_index equal to the current index, and 1 is now checked as well as 0.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,10 +127,19 @@
 
         // Tapping the controls layout itself, not one of its buttons, opens PlayerActivity for the
         // current index, carried as media_index inside the intent_bundle extra.
-        tap(R.id.lyt_playback_controls);
-        Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(0, opened.getBundleExtra("intent_bundle").getInt("media_index"));
+        assertEquals(0, openPlayer().getInt("media_index"));
+    }
+
+    @Test
+    public void tappingTheControlsOpensThePlayerAtTheTrackNowPlaying() {
+        TestDevice.service().playTrack(0, playlist.get(0));
+        assertTrue(TestDevice.waitFor(() -> TestDevice.service().isPlaying()));
+        // A missing media_index would also read as 0, so only a later item shows that the index
+        // is really carried; the header is given time to show that item before the tap.
+        tap(R.id.ibn_next);
+        assertEquals(1, TestDevice.service().getCurrentIndex());
+        assertTrue(TestDevice.waitFor(() -> playlist.get(1).getTitle().equals(text(R.id.tv_current_playing))));
+        assertEquals(1, openPlayer().getInt("media_index"));
     }
 
     @Test
@@ -170,6 +181,32 @@
         controller.resume();
         TestDevice.idle(1000);
         assertTrue(updates[0] > 0);
+    }
+
+    @Test
+    public void aTrackStartedThroughTheServiceShowsInTheHeader() {
+        TestDevice.service().playTrack(0, playlist.get(0));
+        assertTrue(TestDevice.waitFor(() -> playlist.get(0).getTitle().equals(text(R.id.tv_current_playing))));
+        // Starting the second item straight through the service, not through the header's
+        // buttons, must still move the title and the label over to it.
+        TestDevice.service().playTrack(1, playlist.get(1));
+        assertTrue(TestDevice.waitFor(() -> playlist.get(1).getTitle().equals(text(R.id.tv_current_playing))));
+        assertTrue(TestDevice.waitFor(() -> text(R.id.tv_duration).endsWith(" / 01:00")));
+        assertEquals(1, TestDevice.service().getCurrentIndex());
+    }
+
+    @Test
+    public void aTrackChangedWhileTheScreenIsPausedShowsOnResume() {
+        TestDevice.service().playTrack(0, playlist.get(0));
+        assertTrue(TestDevice.waitFor(() -> playlist.get(0).getTitle().equals(text(R.id.tv_current_playing))));
+        // The change happens while the header is not updating, so resuming alone has to bring
+        // the header over to the second item.
+        controller.pause();
+        TestDevice.service().playTrack(1, playlist.get(1));
+        assertTrue(TestDevice.waitFor(() -> TestDevice.service().getCurrentIndex() == 1));
+        controller.resume();
+        assertTrue(TestDevice.waitFor(() -> playlist.get(1).getTitle().equals(text(R.id.tv_current_playing))));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.lyt_playback_controls).getVisibility());
     }
 
     @Test
@@ -200,6 +237,21 @@
         TestDevice.waitFor(() -> true);
     }
 
+    /**
+     * Taps the controls layout, checks that PlayerActivity was started with an intent_bundle that
+     * holds media_index, and returns that bundle.
+     */
+    private Bundle openPlayer() {
+        tap(R.id.lyt_playback_controls);
+        Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
+        Bundle extras = opened.getBundleExtra("intent_bundle");
+        assertNotNull(extras);
+        assertTrue(extras.containsKey("media_index"));
+        return extras;
+    }
+
     private String text(int id) {
         return ((TextView) header.findViewById(id)).getText().toString();
     }
